The drawing test for the Android graphics backend mostly counts calls. Of all the coordinates it passes in, it reads back only the rectangle's right edge, and it checks the paint color only for the rectangle. A backend that swaps two coordinates, drops a corner radius, misplaces text or loses part of a path would still pass. Nothing covers two paints in use on one canvas either. The test should verify the geometry and paint of every shape, the path and the text, and show that successive calls keep their own paint and order. All existing checks must remain.

The drawing test issues four kinds of call on one canvas and then asks the shadow of the wrapped Canvas what arrived. For each kind it checks that exactly one call was recorded. Beyond the counts it reads very little: the rectangle's right edge and color, and the text's string and size. The backend's job in these calls is to pass arguments through in the right order, and that is where a mistake would most naturally sit. So the test is weakest where the code under test is most likely to go wrong.

The rectangle shows this well. The call is drawRect(10, 10, 40, 30, paint), and the only edge compared is right, against 40f. If the backend passed a bottom of 40 instead of 30, the test would still pass. If it exchanged left and top, the recorded call would be identical, because both values are 10. Comparing all four edges is therefore not enough; the input has to change too. With drawRect(10, 5, 40, 30, paint), a left and top exchange records 5, 10, 40, 30, which no longer equals the expected 10, 5, 40, 30.

The rounded rectangle has the same flaw in its radii. It is drawn with 4 and 4, and only the count is checked, so neither a lost radius nor an exchanged pair is noticed. I pass 4 and 6 instead and read back both radii, all four edges and the color. With these values an exchange of the radii records 6 and 4, and the comparison against 4f fails at once.

The path needs a different approach, because the test has a Path object to look at, not a set of numbers. I could compare the individual points the shadow remembers, but I am not sure that a curve shows up there the way a line does, and such a check would tie the test to the shadow's bookkeeping. Path.computeBounds is ordinary platform API and says what matters: how far the outline reaches. The path starts at 0, 0, has a line to 20, 40 and ends in a cubic at 50, 0, so its bounds should be 0, 0, 50, 40.

Those bounds also tell the segments apart. The right edge of 50 comes only from the end point of the cubic, since the line stops at 20. If the curve were dropped, the bounds would shrink to 0, 0, 20, 40 and the test would fail, whereas the present count of one path would still be satisfied. The height of 40 is reached at the end of the line, where the curve begins, and the curve only falls from there, so the result does not depend on whether control points are included in the bounds.

For text, the string and size are already compared, but not the position. The call places "Hello" at 5, 45, two different values, so reading x and y back is enough and the input can stay as it is. I also check the color here and on the path, because all four calls receive the same red paint and currently only the rectangle proves that the paint arrived with its color.

Sharper checks on one paint leave a separate question open: does each call get the paint it was given? With a single paint in the test, a backend that kept paint state in one shared place would look correct. I want a second test with a green paint of text size 12 and a blue one of size 20, both configured before anything is drawn. Under shared state the first rectangle would be recorded as 0xFF0000FF instead of 0xFF00FF00, and "small" would be recorded at size 20 instead of 12.

I considered a single paint whose color changes between calls, which would look closer to typical drawing code. That makes the outcome depend on whether the shadow copies the paint for each kind of event or only keeps a reference, and I would have to check that for text in particular. Two separate paints avoid the question, since neither is touched after the first call. The new test also draws two rectangles and two strings, so it pins the order in which calls of the same kind arrive: the first rectangle must end at 10 and the second at 30.

Two tests now need a configured paint and the shadow behind a canvas, so I put each of those into a small private helper. The cast to AndroidCanvas then sits in one place. I prefer this to fields filled in by a setup method: each test still creates and destroys its own bitmap and canvas in plain view, which matters because the existing drawing test ends by checking that the bitmap reports itself destroyed.

For the edges I compare RectF objects instead of writing four separate assertions per shape. RectF compares its four values exactly, which is right here because every input is a small whole number that a float represents without loss. A failure then prints both rectangles in full, so an exchanged pair is easy to recognise. This needs one more import, next to the Canvas import.

Two comments have to follow. The one above the shadow lists what is read back, and that list would be too short, so it now says that every argument is read and why the inputs differ. The description at the top says only that drawing calls must reach the Canvas; it should also say that they arrive with their own coordinates and paint.

No check gets weaker. The four counts, the right edge of 40, the red rectangle, the string and the text size are all still compared, the right edge now as part of the full rectangle. The only inputs that move are the rectangle's top and the second radius. If the backend does mix up an argument today, the stricter test will fail, and the fix then belongs in the backend, not in these expectations.

@@ -1,12 +1,14 @@
 /*
  * Tests the Android backend of the graphics interfaces under Robolectric's legacy graphics mode.
- * Drawing calls must reach the underlying Canvas, as recorded by its shadow. A color value must
+ * Drawing calls must reach the underlying Canvas, each with its own coordinates and paint, as
+ * recorded by its shadow. A color value must
  * stay unchanged through getPixel and copy, and a JPEG with a large metadata segment must still
  * decode to the right size.
  */
 package de.brilaro.wdg.android;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.brilaro.wdg.IBitmap;
 import com.brilaro.wdg.ICanvas;
@@ -42,12 +44,10 @@
         IGraphics g = AndroidGraphics.getInstance();
         IBitmap bmp = g.createBitmap(100, 50);
         ICanvas canvas = g.createCanvas(bmp);
-        IPaint paint = g.createPaint();
-        paint.setColor(0xFFFF0000);
-        paint.setTextSize(12);
+        IPaint paint = createPaint(g, 0xFFFF0000, 12);
 
-        canvas.drawRect(10, 10, 40, 30, paint);
-        canvas.drawRoundRect(50, 10, 90, 30, 4, 4, paint);
+        canvas.drawRect(10, 5, 40, 30, paint);
+        canvas.drawRoundRect(50, 10, 90, 30, 4, 6, paint);
         IPath path = g.createPath();
         path.moveTo(0, 0);
         path.lineTo(20, 40);
@@ -56,21 +56,66 @@
         canvas.drawText("Hello", 5, 45, paint);
 
         // The shadow of the wrapped Canvas keeps a history of each draw call, so the test can
-        // count them and read back the rectangle's edge, the paint color, the text and the text
-        // size.
-        ShadowCanvas shadow = Shadow.extract(((AndroidCanvas) canvas).getDelegate());
+        // count them and read back every argument. The coordinates of a shape all differ, and so
+        // do the two radii, so a swapped pair shows as a wrong value.
+        ShadowCanvas shadow = shadowOf(canvas);
         assertEquals(1, shadow.getRectPaintHistoryCount());
-        assertEquals(40f, shadow.getDrawnRect(0).right, 0f);
-        assertEquals(0xFFFF0000, shadow.getDrawnRect(0).paint.getColor());
+        ShadowCanvas.RectPaintHistoryEvent rect = shadow.getDrawnRect(0);
+        assertEquals(new RectF(10, 5, 40, 30), new RectF(rect.left, rect.top, rect.right, rect.bottom));
+        assertEquals(0xFFFF0000, rect.paint.getColor());
         assertEquals(1, shadow.getRoundRectPaintHistoryCount());
+        ShadowCanvas.RoundRectPaintHistoryEvent round = shadow.getDrawnRoundRect(0);
+        assertEquals(new RectF(50, 10, 90, 30), new RectF(round.left, round.top, round.right, round.bottom));
+        assertEquals(4f, round.rx, 0f);
+        assertEquals(6f, round.ry, 0f);
+        assertEquals(0xFFFF0000, round.paint.getColor());
         assertEquals(1, shadow.getPathPaintHistoryCount());
+        // Only the end point of the cubic reaches 50; without the curve the path would end at 20.
+        RectF pathBounds = new RectF();
+        shadow.getDrawnPath(0).computeBounds(pathBounds, true);
+        assertEquals(new RectF(0, 0, 50, 40), pathBounds);
+        assertEquals(0xFFFF0000, shadow.getDrawnPathPaint(0).getColor());
         assertEquals(1, shadow.getTextHistoryCount());
         assertEquals("Hello", shadow.getDrawnTextEvent(0).text);
+        assertEquals(5f, shadow.getDrawnTextEvent(0).x, 0f);
+        assertEquals(45f, shadow.getDrawnTextEvent(0).y, 0f);
         assertEquals(12f, shadow.getDrawnTextEvent(0).paint.getTextSize(), 0f);
+        assertEquals(0xFFFF0000, shadow.getDrawnTextEvent(0).paint.getColor());
 
         canvas.destroy();
         bmp.destroy();
         assertTrue(bmp.isDestroyed());
+    }
+
+    @Test
+    public void successiveCallsKeepTheirOwnPaintAndOrder() {
+        IGraphics g = AndroidGraphics.getInstance();
+        IBitmap bmp = g.createBitmap(100, 50);
+        ICanvas canvas = g.createCanvas(bmp);
+        // Both paints are set up before the first call, so state shared between them would give
+        // every call the color and text size of the second one.
+        IPaint green = createPaint(g, 0xFF00FF00, 12);
+        IPaint blue = createPaint(g, 0xFF0000FF, 20);
+
+        canvas.drawRect(0, 0, 10, 10, green);
+        canvas.drawRect(20, 0, 30, 10, blue);
+        canvas.drawText("small", 0, 20, green);
+        canvas.drawText("large", 0, 45, blue);
+
+        ShadowCanvas shadow = shadowOf(canvas);
+        assertEquals(2, shadow.getRectPaintHistoryCount());
+        assertEquals(10f, shadow.getDrawnRect(0).right, 0f);
+        assertEquals(0xFF00FF00, shadow.getDrawnRect(0).paint.getColor());
+        assertEquals(30f, shadow.getDrawnRect(1).right, 0f);
+        assertEquals(0xFF0000FF, shadow.getDrawnRect(1).paint.getColor());
+        assertEquals(2, shadow.getTextHistoryCount());
+        assertEquals("small", shadow.getDrawnTextEvent(0).text);
+        assertEquals(12f, shadow.getDrawnTextEvent(0).paint.getTextSize(), 0f);
+        assertEquals("large", shadow.getDrawnTextEvent(1).text);
+        assertEquals(20f, shadow.getDrawnTextEvent(1).paint.getTextSize(), 0f);
+
+        canvas.destroy();
+        bmp.destroy();
     }
 
     @Test
@@ -112,4 +157,15 @@
         assertEquals(30, bmp.getHeight());
         bmp.destroy();
     }
+
+    private static IPaint createPaint(IGraphics g, int color, int textSize) {
+        IPaint paint = g.createPaint();
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    private static ShadowCanvas shadowOf(ICanvas canvas) {
+        return Shadow.extract(((AndroidCanvas) canvas).getDelegate());
+    }
 }
